The dialog scale factor is a percentage, yet turning a percentage into one only works for the nine exact steps. A value such as 72 or 98, well inside the 60 to 100 range, matches nothing, and the text "70" is refused because only tag names like "seventy" are understood.

Any whole percentage from 60 to 100 should give the nearest step, whether it arrives as a number or as text, with or without a percent sign. Exact steps and tag names must give what they give today, and percentages outside the range must stay unmatched.

The ordinals of this enum are percentages: the comment above sixty says they run 60 to 100 in steps of 5 and that openDialog divides the ordinal by 100. So a caller holding a number naturally holds a percentage. Both make methods, however, treat their argument as an exact key. The integer form hands val straight to the range lookup, and the string form hands its text to the lookup by tag. Neither knows that the keys lie on an even scale.

The effect is easy to see with values. make(70) returns seventy, but make(72) asks the range for ordinal 72, which no constant has, so it ends like make(2): no declared instance. What the caller then holds depends on how the range answers with false as its second argument. It is probably null, and that still has to be checked, but it is never a usable scale factor. make("70") is no better, since "70" is not a tag, although 70 is precisely the number the constant stands for.

This matters because the console recipient monitor keeps its dialogScaleFactor as an instance of this enum, seventy by default, and its setter accepts only such an instance. Anyone starting from a number or typed text therefore has to come through make. A percentage two points away from a step is a sensible request, and losing it altogether is a poor answer when the scale is this regular.

I round to the nearest step inside the range. The arithmetic subtracts SIXTY, adds half a step, divides by STEP and multiplies back. With STEP at 5, half a step is 2 in integer division. For 72 that gives 12 plus 2, which is 14, two whole steps, so 70 and seventy. For 73 it gives 15, three steps, so 75 and seventyFive. A whole number can never sit exactly midway between two steps of 5, so there is no tie to settle. An exact step maps to itself: 65 gives 5 plus 2, one step, and back to 65. At the top, 98 gives 40, eight steps, and lands on 100, while 97 stays at 95.

The alternative I considered is clamping, so that 55 becomes sixty and 120 becomes hundred. I decide against it. The present comment points out that make(2) matches nothing, which is the useful signal that someone passed a position instead of a percentage. Clamping would turn that mistake quietly into a 60 percent dialog. A number below SIXTY or above HUNDRED therefore goes to the lookup untouched and ends as it does now. Declaring a constant for every percentage would also be possible, but it would swell the list of choices for no gain.

For text, I try to read a percentage first and fall back to the tag lookup when there is none. Surrounding blanks and one trailing percent sign are tolerated, so "70", " 70 " and "70%" all give seventy, and "72%" is rounded by the same rule as the number because it goes through the integer form. "seventy" does not parse as an integer, so it reaches the tag lookup with the original string, exactly as before. I pass val itself there rather than the trimmed copy, so no tag spelling becomes valid that is not valid now.

Numeric text outside the range needs a decision too. If "120" went to the integer form, it would get that method's silent no-match answer instead of whatever the tag lookup does with an unknown tag today. I keep the present outcome by treating such text as not being a percentage, so it falls through to the tag lookup. Null takes the same route, which leaves that case with the range as well. The marker for this is -1, which can never be confused with a real result, because only values from 60 to 100 are returned by the parser.

The two make methods sit inside the block marked as auto generated, though they already carry explanatory comments of their own. I keep what goes in there to a call or two and put the rounding and parsing in private helpers beside the constructor, outside the block. If the block is ever regenerated, the calls would have to be put back, but the logic would survive. The two new integers are private, so they should not join the declared choices; how the platform collects the constants of a frozen enum is worth a quick check all the same.

The rounding also adds a condition: the steps have to remain evenly spaced from SIXTY to HUNDRED. If somebody later declares, say, 72, the arithmetic would skip past it and return 70. I state this in the comment above the first constant, where a new value is most likely to be added, and tie STEP to the same rule. The comments in both make methods need new wording, since the one on the string form currently denies that a numeric percentage works.

A test should pin every declared step through the integer form, the pairs 72 and 73 and 97 and 98 on either side of a rounding boundary, and both ends at 60 and 100. It should confirm that 59, 101 and 2 still match no constant. For text, it should cover "seventy", "70", "70%" and "72%", and check that "120" and an unknown word end the same way as each other.

@@ -15,6 +15,9 @@
  * - provide public static final make() method
  * - provide a public static final DEFAULT
  *
+ * The values are percentages of the screen height. Both make methods accept any whole percentage
+ * from 60 to 100 and return the declared value nearest to it.
+ *
  *
  *
  */
@@ -22,7 +25,8 @@
 {
     /**
      * Ordinals are percentages, not positions: they run 60 to 100 in steps of 5, and openDialog
-     * divides the ordinal by 100 to get the scale factor.
+     * divides the ordinal by 100 to get the scale factor. The spacing has to stay even, because
+     * the make methods compute the nearest ordinal from SIXTY and STEP.
      */
     public final static BAlarmDialogScaleFactorEnum sixty = new BAlarmDialogScaleFactorEnum(BAlarmDialogScaleFactorEnum.SIXTY);
     public final static int SIXTY = 60;
@@ -54,6 +58,16 @@
     public final static BAlarmDialogScaleFactorEnum hundred = new BAlarmDialogScaleFactorEnum(BAlarmDialogScaleFactorEnum.HUNDRED);
     public final static int HUNDRED = 100;
 
+    /**
+     * Distance between two neighbouring ordinals.
+     */
+    private final static int STEP = 5;
+
+    /**
+     * Result of parsePercent for text that holds no percentage from SIXTY to HUNDRED.
+     */
+    private final static int NOT_A_PERCENT = -1;
+
 
 
     /*+ ------------ BEGIN BAJA AUTO GENERATED CODE ------------ +*/
@@ -73,20 +87,57 @@
  
   public final static BAlarmDialogScaleFactorEnum make(int val)  
   {
-    // Lookup is by ordinal value, so make(70) returns seventy, while make(2) matches no declared
-    // instance.
-    return (BAlarmDialogScaleFactorEnum)sixty.getRange().get(val,false);
+    // Lookup is by ordinal value, so make(70) returns seventy. A percentage between two steps goes
+    // to the nearer one, so make(72) returns seventy as well, while make(2) is out of range and
+    // matches no declared instance.
+    return (BAlarmDialogScaleFactorEnum)sixty.getRange().get(nearestStep(val),false);
   }
   
   public final static BAlarmDialogScaleFactorEnum make(String val)
   {
-    // The string form takes the tag name such as "seventy", not the numeric percentage.
+    // The string form takes a percentage such as "70" or "70%", or the tag name such as "seventy".
+    int percent = parsePercent(val);
+    if (percent != NOT_A_PERCENT)
+      return make(percent);
     return (BAlarmDialogScaleFactorEnum)sixty.getRange().get(val);
   }
 
     
 /*+ ------------ END BAJA AUTO GENERATED CODE ------------ +*/
   
+  /**
+   * Round a percentage from SIXTY to HUNDRED to the nearest declared ordinal. Any other number is
+   * returned as it is, so that it still matches no declared instance.
+   */
+  private static int nearestStep(int percent)
+  {
+    if (percent < SIXTY || percent > HUNDRED)
+      return percent;
+    return SIXTY + ((percent - SIXTY + STEP / 2) / STEP) * STEP;
+  }
+
+  /**
+   * Read a whole percentage, with or without a trailing percent sign. Returns NOT_A_PERCENT if
+   * the text is not a number or the number is not from SIXTY to HUNDRED.
+   */
+  private static int parsePercent(String val)
+  {
+    if (val == null)
+      return NOT_A_PERCENT;
+    String digits = val.trim();
+    if (digits.endsWith("%"))
+      digits = digits.substring(0, digits.length() - 1).trim();
+    try
+    {
+      int percent = Integer.parseInt(digits);
+      return (percent < SIXTY || percent > HUNDRED) ? NOT_A_PERCENT : percent;
+    }
+    catch (NumberFormatException e)
+    {
+      return NOT_A_PERCENT;
+    }
+  }
+
   private BAlarmDialogScaleFactorEnum(int ordinal)
   {
     super(ordinal);
